Click and long-click listeners on the list adapter only work reliably if they are set before rows are bound. A row bound while no listener is set ignores taps until it is bound again, even if a listener arrives a moment later. Clearing a listener is worse: a row bound earlier still tries to call it and crashes on the next tap. Setting, swapping or clearing either listener should take effect at once on rows already bound, without rebinding their content. Screens that set listeners up front should behave as they do now.

Today the decision to make a row respond to taps is taken once, inside onBindViewHolder. After the subclass has filled the row, the code checks whether onItemClickListener is non-null and, if so, puts a lambda on holder.itemView; the long-click side does the same. The two setters only assign a field. So a row learns about a listener at bind time or not at all, and nothing connects a later call to setOnItemClickListener with rows that have already been through binding.

There is a second fault in the same lines, in the opposite direction. The lambda does not capture the listener that was present at bind time; it reads the onItemClickListener field when the tap happens. That is why swapping one listener for another already works on a wired row. It also means that setting the field to null leaves a row whose lambda dereferences null. The long-click lambda has the same shape and the same failure.

Two examples make this concrete. Suppose row 3 is bound with no listener and setOnItemClickListener(a) is called afterwards. Under the present lines itemView has no click listener from the adapter, so a tap on row 3 reaches nobody; under the new ones the setter wires the row and a receives onItemClick with position 3. Now suppose a is set first, row 3 is bound, and setOnItemClickListener(null) follows. At present the tap throws a NullPointerException; with the new code the lambda finds null and does nothing.

The smallest idea would be to install both lambdas on every row unconditionally and let them check the field. I don't want that, because setOnClickListener also makes a view clickable. A list that never sets a listener would start swallowing touches and showing press feedback, and a click listener that a subclass puts on itemView while filling the row would be overwritten. Keeping the rule that a row is only touched when there is a listener avoids both.

The other obvious route is to have the setters notify the adapter that every item changed. That refills every row just to attach a callback, may trigger change animations, and makes a setter depend on data.size(), which is awkward if someone sets the listener before supplying a list. Instead I keep track of the rows this adapter has bound and wire them directly. Binding adds the holder to boundHolders, and each setter walks that set after assigning its field. The subclass's fill method isn't involved at all.

Rows have to leave the set as well. When RecyclerView puts a holder into its pool it calls onViewRecycled, and with a shared pool another adapter may bind that holder next. If it stayed in our set, a later setter call here would put our listener on somebody else's row. So I override onViewRecycled to remove the holder, then call super. Rows kept in the small off-screen cache are still bound and don't get that callback, so they stay in the set and pick up a late listener, which matters because they can scroll back in without being bound again.

I hold the rows weakly. RecyclerView can drop a holder without recycling it, and a subclass might override onViewRecycled without calling super; neither should leave the adapter keeping dead views alive. A set built over a WeakHashMap does this using only the standard library, and holders compare by identity, so there is no confusion between rows. It is only touched from binding, recycling and the setters, all of which I expect on the main thread, so it needs no locking.

The wiring moves into two private helpers, so binding and the setters share one path. Each returns early when its listener is null. The check inside the lambda is still needed for a row that was wired before the listener went away, and because the listener fields are public and can be assigned without the setter. Position is still read through getLayoutPosition at the moment of the tap, so a row that has moved reports where it now sits. For long presses the return value needs care: with a listener present it stays true, but with none it becomes false, so the press isn't consumed on behalf of nobody.

One limit I accept: clearing a listener doesn't take the lambda off the view, so the row stays clickable and may still show press feedback until the view is discarded. Undoing that properly would mean remembering whether the row was clickable beforehand and whether the listener on it is ours, which is a lot of bookkeeping for a cosmetic gain. InstalledAdapter extends this class and overrides the three-argument onBindViewHolder; that signature and its place before the wiring don't change, so it needs nothing.

Tests should bind a holder with no listener, set one, and check that performClick reports the right position without a second call to the subclass's fill method. They should clear each listener after binding and check that a tap is harmless and a long press is not consumed. One more should recycle a holder, set a listener, and check that the row is left alone, and another that a list with no listeners leaves itemView unclickable. The class comment says listeners are those set beforehand, which stops being the whole story, so I update it too.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that holds a list of items and one ViewBinding per row, leaving
  * subclasses to inflate the binding and fill it from a single item. When the framework asks to
  * bind a position, the adapter fetches that item from the list and passes holder, item and
- * position to the abstract overload. It then wires whichever click and long-click listeners were
- * set beforehand.
+ * position to the abstract overload. It then wires whichever click and long-click listeners are
+ * set; setting, swapping or clearing one later also takes effect on rows that are already bound.
  */
 package com.calvilix.adapters;
 
@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseBindingAdapter<T, B extends ViewBinding> extends RecyclerView.Adapter<BaseBindingAdapter.BindingHolder<B>> {
 
@@ -24,6 +27,11 @@
     public List<T> data;
     public OnItemClickListener onItemClickListener = null;
     public OnItemLongClickListener onItemLongClickListener = null;
+    /**
+     * Rows bound by this adapter and not recycled since. Held weakly, so a row that is dropped
+     * without being recycled is not kept alive from here.
+     */
+    private final Set<BindingHolder<B>> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BaseBindingAdapter(List<T> data) {
         this.data = data;
@@ -44,30 +52,63 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (BindingHolder<B> holder : boundHolders) {
+            wireClick(holder);
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        for (BindingHolder<B> holder : boundHolders) {
+            wireLongClick(holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<B> holder, int position) {
-        // The subclass fills the row first; listeners are attached afterwards, and only if they
-        // were set before this row was bound.
+        // The subclass fills the row first; listeners are attached afterwards. The row is
+        // remembered so that a listener set later can still reach it.
         onBindViewHolder(holder, data.get(position), position);
-        if (onItemClickListener != null) {
-            // The position is read at click time through getLayoutPosition rather than captured
-            // here, so a row that has moved since binding reports where it now sits.
-            holder.itemView.setOnClickListener((v)-> onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition()));
+        boundHolders.add(holder);
+        wireClick(holder);
+        wireLongClick(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingHolder<B> holder) {
+        // Another adapter sharing the pool may bind this row next, so listeners set here later
+        // must no longer reach it.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void wireClick(BindingHolder<B> holder) {
+        // Without a listener the row is left alone, so it does not become clickable for nothing.
+        if (onItemClickListener == null) {
+            return;
         }
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener((v)-> {
-                onItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire for it.
-                return true;
-            });
+        holder.itemView.setOnClickListener((v)-> {
+            // The listener may have been cleared since. The position is read at click time through
+            // getLayoutPosition, so a row that has moved reports where it now sits.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    private void wireLongClick(BindingHolder<B> holder) {
+        if (onItemLongClickListener == null) {
+            return;
         }
+        holder.itemView.setOnLongClickListener((v)-> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            // Returning true consumes the long press, so the plain click listener does not
+            // also fire for it.
+            return true;
+        });
     }
 
     public abstract void onBindViewHolder(@NonNull BindingHolder<B> holder, T data, int position);
